On the password step of registration, nothing tells the user that the two entries differ until they press the next button. Even then it is a brief toast that does not point at a field, and an offline user is told only about the connection. Please show each problem (first entry empty, confirmation empty, entries not matching) on the field concerned instead of in a toast, with the cursor moved there on submit. A mismatch should already appear while typing or on leaving the confirmation, without flagging a confirmation that is merely unfinished. The connection toast should come only once both entries are fine.

Today all feedback about the two passwords comes out of submitPassword. It first asks Utils.isNetworkAvailable and returns with the check_connection toast if there is no network. Then it reads both fields, and an empty first entry, an empty confirmation or a mismatch each ends in its own showToastById call. Nothing in onCreate listens to the fields, so the screen stays silent until submission.

That has two consequences. A toast fades and is not tied to an input, so after "not match" the user has to work out where to go. And because the network question comes first, a user who is offline and has also mistyped learns about the mistake only after the connection is back, although comparing two strings needs no network at all.

The platform already has the right tool: setError on an EditText keeps a message attached to that field and displays it while the field has focus. I can reuse the three existing strings as they are, since notice_input_pswd, notice_input_confirm_pswd and notice_pswd_not_match each describe one condition that belongs to one field. That means no new wording and no layout work. A separate label under the inputs would need a layout change for little gain.

For submission I want a small helper that sets the error and requests focus. The order matters little, but the focus does: without it the message on an unfocused field is reduced to an icon. The empty-first notice goes to newPswdInput, while the empty-confirmation and mismatch notices go to confirmPswdInput, because the confirmation is the entry the user is expected to bring into line.

The live part is more delicate. Comparing with equals on each keystroke would mark the confirmation as wrong from its first character until its last, which is noise. While the confirmation has focus, the better question is whether the first entry starts with what has been typed so far. A correct beginning stays quiet, and the first wrong character is flagged at once. When the confirmation does not have focus, it is no longer being typed, so full equality is the right test.

Take "secret1" in the first field and "secrat" typed into the second. Under the present lines nothing happens during typing, and pressing next while online gives the mismatch toast. With the new rule, "secr" is a prefix and shows nothing, "secra" is not a prefix and puts the mismatch notice on the confirmation immediately, and deleting back to "secr" clears it again.

Now take "secret1" and "secret", a confirmation that is one character short. During typing the prefix rule accepts it, which is right because the user may still be going. If the user moves to another field, the equality rule applies and the notice appears. If they press next without leaving the field, submitPassword still compares with equals and shows the same notice there, so an unfinished confirmation never reaches registerAccount.

Both fields have to be watched, not just the confirmation. Someone who sees a mismatch may decide the first entry was the wrong one and correct that instead, and a stale notice on the second field would then contradict what is on the screen. One shared TextWatcher attached to both inputs covers this. It also clears the empty notice on the first field as soon as that field has content, and not before, so typing into the confirmation does not wipe a notice that is still true.

Focus changes need care too. The listener on confirmPswdInput should react only when focus is lost. If it also ran on gaining focus, the lenient prefix rule would apply at that moment, and a notice about "secret" against "secret1" would vanish just as the user taps the field to read it. The same would happen to the notice submitPassword sets right before it requests focus.

If either field is empty, the live check shows no mismatch. Someone who fills in the confirmation first has not made a mistake yet, and the empty first field is reported on submission. A small side effect is that an empty-confirmation notice disappears when the user goes back to edit the first field or leaves the confirmation. I accept that, since pressing next raises it again. Spaces keep their present meaning: the fields are read without trimming in both places, so "abc" and "abc " are different entries live as well as on submission.

The network check moves inside the branch where the entries are equal, ahead of registerUser.setIndustry and the registerAccount call. The connection problem stays a toast, because it concerns neither field. An offline user with two good entries gets exactly the message they get today, and one with a mismatch now gets the mismatch first. The comment saying that an offline user sees only the connection toast would become false, so it has to give way to one that states the new order. The description at the top of the class deserves a sentence about field notices too.

I leave registerUser and the arguments to registerAccount alone. RegistAccountCallback keeps a reference to this activity, and it probably reads state or calls methods from it, so I do not want to alter anything it might depend on. The class declaration can stay as it is as well: keeping the watcher in a private field and the focus listener anonymous avoids adding public callback methods to the activity. Attaching them in onCreate has to come after ViewUtils.inject, since the field references are set there.

A test should drive the two inputs and look at getError on each. It should pin down that a correct prefix in the focused confirmation gives no error, that a wrong character gives one, that leaving a short confirmation gives one, and that fixing either field clears it. For submission it should check that an empty first entry puts both the error and the focus on the first field, and that being offline with unequal entries shows the mismatch with no connection toast. Finally, equal entries while offline should give the toast and no registration request.

@@ -3,12 +3,16 @@
  * password twice. When both entries match, it sends the number and an MD5 hex digest of the
  * password to the register endpoint. The number is stored in registerUser's workYears field and
  * read back from there on submit. Without the telephone extra the screen closes at once.
+ * Problems with the two entries are shown on the field concerned, a mismatch already while the
+ * user types.
  */
 package com.alletix.MQ.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +41,44 @@
 
     ProfileDetailInfo registerUser = new ProfileDetailInfo();
 
+    // Attached to both fields, because a change to either one can make or break the match.
+    private final TextWatcher pswdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The empty notice on the first field is settled once that field has content.
+            if (newPswdInput.length() > 0) {
+                newPswdInput.setError(null);
+            }
+            showMatchState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mq_input_pswd_layout);
         ViewUtils.inject(this);
         titleView.setText(R.string.regist_new_account_title);
+
+        newPswdInput.addTextChangedListener(pswdWatcher);
+        confirmPswdInput.addTextChangedListener(pswdWatcher);
+        confirmPswdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only on leaving: on entering, a notice could be cleared before it is read.
+                if (!hasFocus) {
+                    showMatchState();
+                }
+            }
+        });
 
         Intent data = getIntent();
         // Without the extra there is no number to register, so the activity finishes.
@@ -59,11 +95,8 @@
      * 逻辑：先保证两个密码一致，才尝试发送密码到服务器注册
      */
     private void submitPassword() {
-        // Network is checked before the inputs, so an offline user sees only the connection toast.
-        if (!Utils.isNetworkAvailable(this)) {
-            showToastById(R.string.check_connection);
-            return;
-        }
+        // The inputs are checked before the network, so an offline user still learns what is
+        // wrong with them.
         // Passwords are not trimmed, so leading or trailing spaces are part of both the password
         // and the comparison.
         String newPswd = newPswdInput.getText().toString();
@@ -71,19 +104,23 @@
 
         if (TextUtils.isEmpty(newPswd) || TextUtils.isEmpty(confirmPswd)) {
             if (TextUtils.isEmpty(newPswd)) {
-                showToastById(R.string.notice_input_pswd);
+                showFieldNotice(newPswdInput, R.string.notice_input_pswd);
             } else if (TextUtils.isEmpty(confirmPswd)) {
-                showToastById(R.string.notice_input_confirm_pswd);
+                showFieldNotice(confirmPswdInput, R.string.notice_input_confirm_pswd);
             }
         } else {
             // Only the confirmation value is used afterwards; this check makes it equal to the
             // first entry.
             if (newPswd.equals(confirmPswd)) {
+                if (!Utils.isNetworkAvailable(this)) {
+                    showToastById(R.string.check_connection);
+                    return;
+                }
                 registerUser.setIndustry(confirmPswd);
                 registerUser.setIntro("");
                 registerAccount(registerUser.getWorkYears(), confirmPswd);
             } else {
-                showToastById(R.string.notice_pswd_not_match);
+                showFieldNotice(confirmPswdInput, R.string.notice_pswd_not_match);
             }
         }
     }
@@ -110,6 +147,33 @@
 
     }
 
+    /**
+     * Shows or clears the mismatch notice on the confirmation field.
+     */
+    private void showMatchState() {
+        String newPswd = newPswdInput.getText().toString();
+        String confirmPswd = confirmPswdInput.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(newPswd) || TextUtils.isEmpty(confirmPswd)) {
+            // Nothing to compare yet; an empty field is reported on submit.
+            mismatch = false;
+        } else if (confirmPswdInput.hasFocus()) {
+            // Still being typed: a correct beginning is not a mismatch.
+            mismatch = !newPswd.startsWith(confirmPswd);
+        } else {
+            mismatch = !newPswd.equals(confirmPswd);
+        }
+        confirmPswdInput.setError(mismatch ? getString(R.string.notice_pswd_not_match) : null);
+    }
+
+    /**
+     * Puts a notice on one field and moves the cursor there, so that the notice is displayed.
+     */
+    private void showFieldNotice(EditText input, int noticeId) {
+        input.setError(getString(noticeId));
+        input.requestFocus();
+    }
+
     @OnClick ({R.id.left_back_btn, R.id.btn_next_confirm})
     private void onViewClicked(View view) {
         if (view.getId() == R.id.left_back_btn) {
